When a user creates a team on the teams screen, the new team should open as soon as the list has reloaded. If that reload fails, the team exists on the server, but its id is forgotten: the screen shows its empty state, and a later refresh lists the team without ever opening it. Please make a created team still open on the next successful load after a failed reload, including a plain refresh. It should open only once. A successful load that does not contain the team should still cause no navigation, and plain refreshes should otherwise behave as before.

createTeam passes the result of teamsRepository.createTeam(name) straight to updateData as teamIdForOpen. From then on the id exists only as the parameter of that one updateData call. If the load succeeds, the list is searched for the id and openTeam gets the matching team. If it fails, onError posts an empty list and nothing else happens, so the id is gone.

A concrete case shows the gap. The user creates a team, the repository returns id 42, and getMyTeams then throws. Under the present lines teams gets emptyList() and openTeam stays silent. The fragment calls viewModel.updateData() with no argument, so on that call teamIdForOpen is null and the search is skipped, even though team 42 is now in the list. With the new lines the failed load stores 42 in pendingTeamId. The next updateData() takes it, finds team 42 and posts 42 together with its withDiscussion value.

I want to remember the id only after a failure, not after every load that lacks the team. The comment on updateData already promises that no navigation happens if 42 is absent, and a successful answer without the team is a real answer. Holding on to the id in that case could open a team at some much later refresh, which would surprise the user. So a successful load uses up the id whether or not the team is found, and only onError puts it back.

An obvious alternative is to repeat the load automatically inside createTeam. That needs a decision about how many attempts to make and how long to wait, and it still loses the id when the last attempt fails. Reporting the reload failure through error is no better, because the comment in createTeam reserves that event for a failure to create, and a message would not open the team anyway. Keeping the id in the view model needs no change in the fragment, whose existing call without an argument becomes the retry.

Loads can overlap, because a refresh may start while another load is still running. I therefore use an AtomicReference and take the id with getAndSet(null) at the start of updateData. Of two overlapping refreshes only one receives the pending id, so openTeam cannot fire twice for it. The atomic type also avoids relying on which thread doWork uses for its callbacks, which I would otherwise have to check in the base class.

Overlap also raises the question of which id to keep when two loads fail. Suppose a refresh is retrying 42 while the reload for a newly created team 43 is running, and both fail. The newer team should win in either order. For that reason a created id is stored with set, while a retried id goes back through compareAndSet(null, retriedId), which does nothing if 43 is already there. In the same spirit, an explicit teamIdForOpen takes precedence over a pending id when a load starts, and the older id is dropped.

Two ordering details matter. pendingTeamId has to be declared above the init block, because init calls updateData and the property would otherwise still be null at that point. In onError the id is stored before the empty list is posted, so an observer that reacts to the empty list by refreshing already finds the id. The pending id is not persisted, so it disappears with the view model, which seems right for a navigation the user expected a moment ago.

Tests should cover a create whose reload fails, followed by an updateData() that succeeds with team 42 in the list: openTeam fires once, and a further updateData() does not fire it again. Two failures in a row before the success should still end with team 42 opening. A successful reload without team 42 should post nothing to openTeam, even if a later list contains it. A refresh with nothing pending should never navigate, and a failed load should still post the empty list.

@@ -2,7 +2,8 @@
  * Loads the current user's teams and create-team limits into LiveData for the teams screen. It
  * also creates teams. updateData starts two independent doWork jobs, one for the team list and one
  * for the user's createTeamInfo, so either can fail without affecting the other. createTeam
- * creates the team, then reloads with the new id so that openTeam fires for it.
+ * creates the team, then reloads with the new id so that openTeam fires for it. If that reload
+ * fails, the id is kept, and the next updateData call tries to open the team again.
  */
 package com.ixviro.presentation.feature.settings.myTeams
 
@@ -17,6 +18,7 @@
 import com.ixviro.presentation.feature.groups.toGroupsItem
 import com.ixviro.presentation.utils.lifecycle.SingleLiveEvent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsMyTeamsViewModel(
     private val schedulers: Schedulers,
@@ -27,6 +29,12 @@
     val createTeamInfo = MutableLiveData<CreateTeamInfo>()
     val openTeam = SingleLiveEvent<Pair<Long, Boolean>>()
     val error = SingleLiveEvent<String>()
+
+    /**
+     * Id of a created team that could not be opened because loading the list failed, or null.
+     * Declared above init, because init calls updateData, which reads it.
+     */
+    private val pendingTeamId = AtomicReference<Long?>(null)
 
     /**
      * Resolved lazily through Koin instead of the constructor, so it is first fetched when init
@@ -40,17 +48,24 @@
 
     /**
      * Example: createTeam gets back id 42, the reloaded list contains team 42, and openTeam posts
-     * (42, withDiscussion); if 42 is absent, no navigation happens.
+     * (42, withDiscussion); if 42 is absent, no navigation happens. If the reload fails instead,
+     * 42 stays pending, and the next call looks for it, even a call without an argument.
+     *
+     * An explicit [teamIdForOpen] takes precedence over a pending id, which is then dropped.
      */
     fun updateData(teamIdForOpen: Long? = null) {
+        // Taking the pending id also clears it, so overlapping loads cannot both open the team.
+        val retriedId = pendingTeamId.getAndSet(null)
+        val idToOpen = teamIdForOpen ?: retriedId
         // A failed load posts an empty list, so the screen shows its empty state.
         doWork(onError = {
+            keepForNextLoad(teamIdForOpen, retriedId)
             teams.postValue(emptyList())
         }) {
             val list = teamsRepository.getMyTeams().map { team -> team.toGroupsItem() }
             teams.postValue(list)
-            if (teamIdForOpen != null) {
-                list.find { t -> t.id == teamIdForOpen }?.let { team ->
+            if (idToOpen != null) {
+                list.find { t -> t.id == idToOpen }?.let { team ->
                     openTeam.postValue(team.id to team.withDiscussion)
                 }
             }
@@ -61,9 +76,21 @@
         }
     }
 
+    /**
+     * Stores the id of a failed load for the next one. The id of a newly created team always wins;
+     * a retried id is put back only if no other id has been stored in the meantime.
+     */
+    private fun keepForNextLoad(createdId: Long?, retriedId: Long?) {
+        if (createdId != null) {
+            pendingTeamId.set(createdId)
+        } else if (retriedId != null) {
+            pendingTeamId.compareAndSet(null, retriedId)
+        }
+    }
+
     override fun createTeam(name: String) {
         // Only a failure to create is reported through error; failures while reloading afterwards
-        // are handled inside updateData.
+        // are handled inside updateData, which keeps the new id for the next load.
         doWork(onError = { error.postValue(it.message) }) {
             updateData(teamsRepository.createTeam(name))
         }
